Every broadcast this receiver handles posts a brand-new status-bar notification, because its id always comes from the current time. A sender that pushes follow-up or corrected messages on the same subject (a running status, a retried push) therefore piles up near-duplicate entries that the user must clear one by one. The sender should be able to pass an optional notification id in the broadcast, given as a number or as numeric text, so that a later message replaces the earlier one with that id. Broadcasts without an id should behave exactly as they do today.

Right now `onReceive` pulls the message out of the extras and hands it to `showNotification`. That method builds the id itself with `(int) new Date().getTime()` and uses it both for `notificationManager.notify` and as the request code of the `PendingIntent`. The comment there says outright that the point is for each message to get its own entry. Nothing in the broadcast can influence the id, so no sender can ever replace an earlier notification. That is the gap: replacing is the only way to keep a series of updates about one thing down to a single entry.

The fix is for `showNotification` to take the id as a parameter, and for `onReceive` to decide the id from the intent's extras. I'm adding a public key constant, `EXTRA_NOTIFICATION_ID`, so senders have something to refer to, and a small private helper, `resolveNotificationId(Bundle)`, that reads it. When the extra is missing or unusable, the helper falls back to the same time-based value as today, so the default behaviour doesn't change.

I considered just calling `extras.getInt(key, default)`. The catch is that the messages here arrive through GCMIntentService, and push payload values are strings. If that service probably copies the id across as text, `getInt` would silently return the default and log a class-cast warning. So the helper reads the raw value with `extras.get`. It accepts an `Integer` as is, and parses a `String` after trimming it. A string that doesn't parse gets `e.printStackTrace()`, which is the file's existing way of reporting errors, and then falls back to the timestamp. Any other type also falls back.

The existing contract for a missing bundle has to hold. The uses in the program include a test that sends this receiver a bare broadcast with no extras. Today `intent.getExtras().getString(...)` throws a NullPointerException there, the catch logs it, and nothing is posted. With the new code, `extras` is null, so the very next line, `extras.getString(...)`, throws the same way before any id is resolved, and the same catch runs. The test gets what it gets today. I'm rewording the comment above that block so it says the first use of the bundle is what throws.

The request code is worth a thought. If two notifications share an id, they now also share the `PendingIntent` request code. With flags 0, `PendingIntent.getActivity` hands back the existing pending intent. That intent points at `SplashAct` with the same flags and no extras, so reusing it is harmless and tapping still opens the same screen. Ids of zero or negative numbers are legal for `notify`, so I'm not filtering them. I'll also rewrite the header comment and the comment in `showNotification` that promises every message its own entry, since that promise is now conditional. `Date` stays in use inside the helper, and the only new import is `android.os.Bundle`.

Two examples. Take two broadcasts, each with the message "Download finished" and the id extra given as the string "7". Today they get two different time-derived ids, so two entries appear. With the change, both resolve to 7, so the second `notify(7, ...)` replaces the first and one entry remains. Now take a broadcast with the message "New songs" and no id extra, or with the id extra set to "abc". Under the change, the first case gives a time-based id exactly as now. The second logs the NumberFormatException and also uses a time-based id, so the message still shows as its own entry.

A test should pin down the following: an integer extra and a numeric string extra resolve to that number; surrounding whitespace is tolerated; an unparseable string or a missing key falls back without throwing; two broadcasts with the same id leave a single active notification; and a broadcast without extras still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts one status-bar notification for each broadcast it receives, using the text stored in the
  * intent extra keyed by GCMIntentService.NOTIFICATION_MESSAGE. The notification uses a custom
- * layout showing the launcher icon and the message, and tapping it opens SplashAct.
+ * layout showing the launcher icon and the message, and tapping it opens SplashAct. A sender may
+ * pass an id under EXTRA_NOTIFICATION_ID (an int or a decimal string) so that a later message
+ * replaces the earlier notification that has the same id.
  */
 package com.cyrenia.temilplayback.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.cyrenia.tamilplayback.R;
@@ -26,23 +29,46 @@
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
 
+	/** Optional extra: the notification id to post under; same id replaces the earlier entry. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
-			// If the intent has no extras bundle, this line throws; the catch logs the error and
-			// no notification is posted.
-			showNotification(context,intent.getExtras().getString(GCMIntentService.NOTIFICATION_MESSAGE));
+			// If the intent has no extras bundle, the first use of it throws; the catch logs the
+			// error and no notification is posted.
+			Bundle extras = intent.getExtras();
+			String strNotify = extras.getString(GCMIntentService.NOTIFICATION_MESSAGE);
+			showNotification(context, strNotify, resolveNotificationId(extras));
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	private static void showNotification(Context context, String strNotify){
-		// The current time, cut to its low 32 bits, is both the notification id and the
-		// PendingIntent request code, so a new message gets its own entry and does not replace the
-		// previous one.
-		int notificationId = (int) new Date().getTime();
+	/*
+	 * Returns the id the sender asked for under EXTRA_NOTIFICATION_ID, given either as an int or as
+	 * a decimal string. Without a usable value the current time, cut to its low 32 bits, is used, so
+	 * the message gets its own entry and does not replace the previous one.
+	 */
+	private static int resolveNotificationId(Bundle extras){
+		Object requested = extras.get(EXTRA_NOTIFICATION_ID);
+		if(requested instanceof Integer){
+			return (Integer) requested;
+		}
+		if(requested instanceof String){
+			try{
+				return Integer.parseInt(((String) requested).trim());
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return (int) new Date().getTime();
+	}
+
+	private static void showNotification(Context context, String strNotify, int notificationId){
+		// notificationId is also the PendingIntent request code. Messages posted with the same id
+		// replace one another in the status bar instead of piling up.
 		long when = System.currentTimeMillis();   
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification =new Notification(R.drawable.ic_launcher, strNotify, when);
